A wrapped two-argument suspend block can currently only run on the background dispatcher. The scope handed to `create` is thrown away, so there is no way to run such a block in the caller's own context with the caller's scope. The one-argument forms already run in place, but their blocks take no scope.

Let whoever builds a `CoroutineLambda` from a two-argument block choose to have it called directly, with the scope it was started with and without a dispatcher switch. Its result and its suspension should reach the caller as usual. Existing constructor calls must keep running in the background.

`CoroutineLambda` has two families of wrapped blocks. According to its header comment, kinds 0 and 1 call a `Function1` with the lambda itself as continuation, and every other kind runs the block through a `ShelfDao` task inside `withContext` on the background dispatcher. The constructor that takes a `Function2` always sets `kind` to 2, so a two-argument block has exactly one way to run.

The cause of the limitation sits in two places. In `create`, the fallback branch builds `CoroutineLambda(block as Function2<*, *, *>, continuation)` and ignores `value`, which the comment there states openly. In the first step of `invokeSuspend`, the fallback branch takes `AppDispatchers.background`, builds the task and calls `CoroutineDelays.withContext` unconditionally. Even if I removed the dispatcher switch, there would be no scope left to hand to the block.

That matters for blocks that have to stay in the caller's context, or that want to launch children in the caller's scope. Wrapping them as a `Function1` is not a real answer, because that shape has no parameter for the scope. So the `Function2` form needs a second mode, and that mode needs the scope to survive from `create` to the first step.

The obvious candidate is a new number, such as kind 3. I decide against it because the fallback branches treat every kind other than 0 and 1 alike, and the constructor with a `kind` parameter accepts any `Int`. If somebody passes 3 with a block that happens to satisfy both function types, it runs in the background today, and giving 3 a new meaning would silently change that. A separate boolean leaves the meaning of every number alone.

I call the boolean `inBackground` and accept it in a new constructor, after the function and the continuation. The existing two-argument constructor delegates to it with `true`, so code that uses the short form keeps the background behaviour without being touched. The constructor that takes a `Function1` also sets the property to `true`. For kinds 0 and 1 the value has no effect, and for any other kind it selects the same path as before.

I also consider letting the caller supply a dispatcher instead of a boolean. That would be more general, but it would still go through `withContext` and the `ShelfDao` task, and it would not deliver the scope that was passed to `create`. What is missing here is a plain call in place, which is what the header comment already describes for kinds 0 and 1. Extending that idea to the two-argument shape is the smaller step.

The scope lives in a private nullable property that only `create` fills, and only when `inBackground` is false. A background instance therefore holds no extra reference to the caller's scope, just as now. The new instance must also carry `false` forward. Otherwise a lambda built for direct calls would produce a copy that goes to the background, and since the header says `invoke` always goes through `create`, the option would never take effect.

Take a two-argument block that returns 42 without suspending, started with a scope `s` and a continuation `c`. Under the present lines, `create(s, c)` drops `s`, and the first step passes the background dispatcher and a `ShelfDao` task to `withContext`. With `inBackground` set to false, `create(s, c)` stores `s`, and the first step calls the block with `s` and the lambda. `obj` then holds 42, the comparison with the suspension marker does not match, and no dispatcher is involved.

Now take a block that suspends first and later finishes with 42. The direct call returns `COROUTINE_SUSPENDED`, so `obj` holds that marker when it reaches the existing check. When the lambda is resumed, `label` is already 1, so `invokeSuspend` takes the resume path, which only runs `Results.throwOnFailure` on the incoming result. The block is not called a second time. This is why `label` has to be set before the call, exactly as the background path does it.

I read the scope into a local variable and clear the property before calling the block. The block receives the scope as its argument, and the resume path has no use for it, so keeping it would only hold a reference during a possibly long suspension. This is safe because each run has its own instance, and clearing the property on one instance cannot affect another.

There are two edge cases to keep in mind. If someone constructs a direct lambda and drives `invokeSuspend` on it without going through `create`, the stored scope is still null and the block receives null. I document that the property is filled by `create` rather than adding a check. The other case is a block that throws immediately. The direct path has no handler around the call, so the exception leaves `invokeSuspend` unchanged, which is the right outcome for a call in place.

Several comments would become false and have to follow the code. The header describes a single behaviour for all remaining kinds, the class comment says that `kind` alone selects the body, the constructor comment promises the background dispatcher, and the comment on `create` says `value` is not used. Each of them should now say when the direct call applies. The comment inside the background path still holds and only moves one level deeper.

A test should pin down that a direct lambda passes its block the very scope instance given to `create`, and that a value returned at once comes back as the result. It should also resume a suspended direct block and check that the block ran only once. Two runs started from one lambda with different scopes should each see their own scope. Finally, a lambda built with the two-argument constructor should have `inBackground` equal to true, as should the copy that `create` makes from it.

@@ -1,9 +1,12 @@
 /*
  * Wraps another suspend lambda in a two-step coroutine state machine whose behaviour depends on
  * kind. Kinds 0 and 1 call the wrapped Function1 with this instance as its continuation. Any other
- * kind runs it through a ShelfDao task inside withContext on the background dispatcher. invoke
- * always goes through create, which builds a fresh instance with the same kind and block, so each
- * call has its own label; a resume while label is neither 0 nor 1 throws IllegalStateException.
+ * kind runs it through a ShelfDao task inside withContext on the background dispatcher, unless
+ * inBackground is false: then the wrapped Function2 is called directly, with the scope given to
+ * create and with this instance as its continuation, so no dispatcher switch takes place. invoke
+ * always goes through create, which builds a fresh instance with the same kind, block and
+ * inBackground, so each call has its own label; a resume while label is neither 0 nor 1 throws
+ * IllegalStateException.
  */
 package app.callbacks
 
@@ -18,14 +21,27 @@
 import app.vault.UserScope
 import app.sync3.ShelfDao
 
-// Suspend lambda whose body is selected by [kind]; [block] is the wrapped suspend function.
+// Suspend lambda whose body is selected by [kind] and, for a two-argument block, by
+// [inBackground]; [block] is the wrapped suspend function.
 class CoroutineLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Two-argument form; it always yields kind 2, which runs the block on the background
+     * Two-argument form; it always yields kind 2 and runs the block on the background
      * dispatcher.
      */
-    constructor(function: Function2<*, *, *>, continuation: Continuation<*>?) : super(2, continuation) {
+    constructor(function: Function2<*, *, *>, continuation: Continuation<*>?) :
+        this(function, continuation, true)
+
+    /**
+     * Kind 2 with a choice of where the block runs: on the background dispatcher when
+     * inBackground is true, otherwise directly in the caller's context with the caller's scope.
+     */
+    constructor(
+        function: Function2<*, *, *>,
+        continuation: Continuation<*>?,
+        inBackground: Boolean
+    ) : super(2, continuation) {
         this.kind = 2
+        this.inBackground = inBackground
         this.block = function as SuspendLambda
     }
 
@@ -38,11 +54,24 @@
     val block: SuspendLambda
 
     /**
+     * Whether a two-argument block runs on the background dispatcher; kinds 0 and 1 do not look
+     * at it.
+     */
+    val inBackground: Boolean
+
+    /**
+     * Scope for a direct call of a two-argument block. It is filled by create only when
+     * inBackground is false, and cleared once the block has been given it.
+     */
+    private var scope: Any? = null
+
+    /**
      * Both branches cast the same way, so for every kind a function that is not a SuspendLambda
      * fails here.
      */
     constructor(kind: Int, function: Function1<*, *>, continuation: Continuation<*>?) : super(2, continuation) {
         this.kind = kind
+        this.inBackground = true
         when (kind) {
             1 -> {
                 this.block = function as SuspendLambda
@@ -54,13 +83,24 @@
     }
 
     /**
-     * value is not used; the new instance copies kind and block and starts with label 0.
+     * The new instance copies kind, block and inBackground and starts with label 0. value is the
+     * scope of the run; it is kept only for a two-argument block that is called directly, and is
+     * not used otherwise.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         return when (kind) {
             0 -> CoroutineLambda(0, block as Function1<*, *>, continuation)
             1 -> CoroutineLambda(1, block as Function1<*, *>, continuation)
-            else -> CoroutineLambda(block as Function2<*, *, *>, continuation)
+            else -> {
+                val function = block as Function2<*, *, *>
+                if (inBackground) {
+                    CoroutineLambda(function, continuation)
+                } else {
+                    val direct = CoroutineLambda(function, continuation, false)
+                    direct.scope = value
+                    direct
+                }
+            }
         }
     }
 
@@ -129,13 +169,24 @@
                     Results.throwOnFailure(obj)
                 } else {
                     Results.throwOnFailure(obj)
-                    // Runs a ShelfDao task built from block on the background dispatcher; label is
-                    // set to 1 before the call so that a resume is treated as step 1.
-                    val dispatchers = AppDispatchers.background
-                    val task =
-                        ShelfDao(block as Function2<*, *, *>, null, 0)
-                    this.label = 1
-                    obj = CoroutineDelays.withContext(dispatchers, task, this)
+                    if (inBackground) {
+                        // Runs a ShelfDao task built from block on the background dispatcher; label
+                        // is set to 1 before the call so that a resume is treated as step 1.
+                        val dispatchers = AppDispatchers.background
+                        val task =
+                            ShelfDao(block as Function2<*, *, *>, null, 0)
+                        this.label = 1
+                        obj = CoroutineDelays.withContext(dispatchers, task, this)
+                    } else {
+                        // Calls block in place with the scope of this run. The field is cleared
+                        // first, because a resume has no use for the scope.
+                        val receiver = this.scope
+                        this.scope = null
+                        this.label = 1
+                        @Suppress("UNCHECKED_CAST")
+                        val function = block as Function2<Any?, Any?, Any?>
+                        obj = function.invoke(receiver, this)
+                    }
                     if (obj === coroutine_suspended) {
                         obj = coroutine_suspended
                     }
